The HyAdX splash ad is always requested at the full display size, even when the app's splash container is smaller, for example when the bottom of the screen holds the app logo. The ad view is then stretched into the container and can be cropped or distorted. Request the ad at the container's real size whenever one is known, and keep the full-display size otherwise.

Today handleAdParams builds the HyAdXOpenSplashAd from mActivity.getResources().getDisplayMetrics(), so the width and height sent to the SDK are always the raw display pixels. In onAdFill, however, the returned view goes into mAdContainer with MATCH_PARENT in both directions. The requested size and the space the ad actually gets only match when the container covers the whole screen. A common splash layout reserves a strip at the bottom for branding. In that layout the creative is rendered for a taller area than it ends up in.

The container is the best source for the size. There are two ways to learn it at construction time. If the container has already been laid out, getWidth() and getHeight() return its real pixel size. That is the usual case when a caller builds the delegate after the layout pass. If it has not been laid out yet, both return 0, but the container's LayoutParams may still carry a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero check keeps them out. Only when neither source gives a positive value does the request fall back to the display metrics, which is exactly today's behaviour.

I could wait for a layout pass with a view tree observer and load afterwards. That would change when adReq is reported and when load() runs relative to the constructor, and it would mean handling a delegate destroyed before layout. Resolving the size synchronously leaves the whole sequence unchanged: validation, adReq, init, constructing the ad, then load. A small static helper picks the value for one dimension: laid-out size, then fixed size, then display size. Width and height are resolved separately, so a container with a fixed height and a MATCH_PARENT width gets its own height and the display width.

Some examples. A container laid out at 1080 x 1900 on a 1080 x 2340 display currently requests 1080 x 2340, and with the new lines requests 1080 x 1900. A container that is not yet laid out, with MATCH_PARENT params, reads width 0 and params width -1, so it still requests 1080 x 2340. mAdContainer is checked for null here because destroy() also guards it, and its layout params may be null for a container that is not attached. In the second case the display values are used. The class header and the inline comment next to the request both claim the ad is always sized to the full display, so they need new wording.

The existing construction of the delegate with a mocked activity and container should keep working. A mock container probably reports width 0 and no layout params, which resolves to the display size as before. A test should pin three cases. A laid-out container size wins. A positive fixed layout-param size is used when the width is 0. MATCH_PARENT or WRAP_CONTENT falls through to the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Connects a HyAdX splash ad to the app's splash delegate contract. The constructor checks the
- * AdInfo, reports the request, initializes the SDK and loads an ad sized to the full display. The
+ * AdInfo, reports the request, initializes the SDK and loads an ad sized to the splash container,
+ * or to the full display when the container has no known size yet. The
  * delegate has no separate show step: when the SDK fills, the view is added to the splash
  * container and shown at once. Show, click, time-over and skip callbacks are forwarded to the
  * listener, and a failure becomes onNoAD. Each callback does nothing once the delegate is
@@ -72,11 +73,34 @@
         adReq(mActivity.getApplicationContext(), mAppPosId, 14, 3, mOrderId);
         // init Sdk
         HyAdxManager.init(mActivity, sdkAppId);
-        // The size requested is the raw display size in pixels from the activity's metrics, for
-        // example 1080 x 2340. After this, load starts the request.
-        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(mActivity, codeId, mActivity.getResources().getDisplayMetrics().widthPixels,
-                mActivity.getResources().getDisplayMetrics().heightPixels, this);
+        // The size requested is the container's size when it is already laid out or has a fixed
+        // pixel size in its layout params; otherwise each dimension falls back to the raw display
+        // size from the activity's metrics, for example 1080 x 2340. After this, load starts the
+        // request.
+        ViewGroup.LayoutParams containerParams = mAdContainer == null ? null : mAdContainer.getLayoutParams();
+        int adWidth = resolveAdSize(mAdContainer == null ? 0 : mAdContainer.getWidth(),
+                containerParams == null ? 0 : containerParams.width,
+                mActivity.getResources().getDisplayMetrics().widthPixels);
+        int adHeight = resolveAdSize(mAdContainer == null ? 0 : mAdContainer.getHeight(),
+                containerParams == null ? 0 : containerParams.height,
+                mActivity.getResources().getDisplayMetrics().heightPixels);
+        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(mActivity, codeId, adWidth, adHeight, this);
         hyAdXOpenSplashAd.load();
+    }
+
+    /**
+     * Picks the size to request for one dimension: the laid-out container size, then a fixed pixel
+     * size from the container's layout params, then the display size. MATCH_PARENT and
+     * WRAP_CONTENT are negative and therefore fall through.
+     */
+    private static int resolveAdSize(int laidOutSize, int paramsSize, int displaySize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return displaySize;
     }
 
     @Override
